Building this callback means passing a bare number and an untyped target, for example `new MultiCaseCallback(2, viewModel2)`. Nothing ties the number to the kind of target its branch expects, and the number's meaning is written down only in comments. A wrong pairing still compiles and only fails with a ClassCastException the first time the callback fires. That can be deep inside a UI event.

Call sites need a typed way to build each variant, so a mismatched target is rejected at compile time. The case numbers need names. Existing numeric construction must keep working unchanged.

The class is one Function1 that serves five different jobs. The int caseId chosen at construction decides which job `invoke` does. The switch casts `target` to MutableState, WebViewHost, FixedGpViewModel or ProximusOverviewViewModel for cases 0 to 3. The default branch casts it to ChatScreenHost. The comment in case 0 already says that these casts are unchecked and that a wrong pairing throws ClassCastException. The constructor accepts any int and any Object, so the compiler cannot help.

The cause is the constructor's signature. The caller has to know by heart that 2 means "FixedGpViewModel receiving search text" and that anything outside 0 to 3 means "ChatScreenHost receiving ChatScreenEvents". The branch numbers are literals inside the switch and have no named constants. A reader of a call site such as `new MultiCaseCallback(2, viewModel2)` has to open this class to learn what the 2 means.

I want to do two things. First, I will name each case with a public static final int constant and use those constants as the switch labels, so the numbering lives in one place. Second, I will add one static factory per case whose parameter has the exact type that branch casts `target` to. `forCityState(MutableState)` returns a callback with caseId 0. `forWebViewHost(WebViewHost)` gives 1, `forSearchText(FixedGpViewModel)` gives 2 and `forBookingEdit(ProximusOverviewViewModel)` gives 3. `forChatEvents(ChatScreenHost)` gives 4.

For the default branch I pick 4 as the named value. Today every caseId outside 0 to 3 already lands there, so 4 routes exactly as any other out-of-range value would. Existing callers that use some other number for the chat branch are unaffected. The default label itself stays `default`, and I only reword its comment to point at the new constant.

I considered validating caseId in the constructor and throwing on unknown values. That would break any caller that currently relies on an arbitrary out-of-range number reaching the chat branch, and I cannot rule such callers out. Splitting the class into five small classes would be cleaner, but `SearchResultsContent` stores a field typed as MultiCaseCallback and `ScreenContentKt` takes one as a parameter, so the single type has to stay. Factories keep the type and the public `caseId` and `target` fields, and the two-argument constructor stays public and unchanged. `ScreenContentKt` calls `new MultiCaseCallback(2, viewModel2)`, which still compiles and behaves the same.

Take two examples. `new MultiCaseCallback(2, viewModel2)` today yields caseId 2, and invoking it with "abc" makes `viewModel2.handle` receive a SearchTextChanged wrapping "abc". `forSearchText(viewModel2)` produces an object with the same caseId 2 and the same target, so the result is identical. For the failure case, `new MultiCaseCallback(0, someHost)` with a WebViewHost compiles today, and its first invocation throws ClassCastException at the MutableState cast. `forCityState(someHost)` will not compile unless that host happens to be a MutableState. The mistake moves from runtime to build time.

The factories only constrain `target`. The argument passed to `invoke` is still an Object from Function1's point of view and is still cast without a check. So the comment in case 0 stays partly true and needs rewording. It should say that the factories rule out a wrong target, while the raw constructor and any wrong argument type can still throw ClassCastException. The header comment gets one sentence saying that typed factories exist. I add no null checks in the factories. The branches already call Intrinsics.checkNotNullParameter on the target where they did before, and changing when that failure surfaces is not what this task is about.

Switching the labels from literals to the constants changes no behaviour. `case CASE_CITY_STATE:` compiles to the same table as `case 0:` because the constants are compile-time constants initialised from int literals. The order of branches, the return of UnitObject.INSTANCE and the cast messages all stay the same.

A test should assert that each factory returns an instance whose caseId equals the matching constant and whose target is the exact object passed in. It should also check that the constants keep the values 0, 1, 2, 3 and 4. Finally, it should invoke a `forChatEvents` callback with a ChatScreenEvents and verify the host's eventCallback receives it, confirming that 4 reaches the default branch. A regression test should keep `new MultiCaseCallback(2, vm)` producing the same SearchTextChanged dispatch as `forSearchText(vm)`.

@@ -3,7 +3,8 @@
  * single argument is applied to the captured target, and every case returns UnitObject.INSTANCE.
  * Case 0 stores a City in a MutableState, case 1 keeps a WebViewHost's first WebView, and cases 2
  * and 3 send search text or a booking-edit action to view models. Any other caseId forwards a
- * ChatScreenEvents to the host's eventCallback.
+ * ChatScreenEvents to the host's eventCallback. The CASE_* constants name each case, and the
+ * typed for* factories pair every case with the only target type its branch accepts.
  */
 package unnamed;
 
@@ -16,18 +17,52 @@
     public final int caseId;
     public final Object target;
 
+    // Stores a City argument into a MutableState target.
+    public static final int CASE_CITY_STATE = 0;
+    // Keeps the first WebView argument on a WebViewHost target.
+    public static final int CASE_WEB_VIEW = 1;
+    // Sends String search text to a FixedGpViewModel target.
+    public static final int CASE_SEARCH_TEXT = 2;
+    // Sends a booking-edit action for a ChatSession to a ProximusOverviewViewModel target.
+    public static final int CASE_BOOKING_EDIT = 3;
+    // Forwards ChatScreenEvents to a ChatScreenHost. Any caseId outside 0 to 3 reaches this case.
+    public static final int CASE_CHAT_EVENTS = 4;
+
     public MultiCaseCallback(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Typed factories: each one fixes the caseId and only accepts the target type its branch
+    // casts to, so a mismatched target fails to compile instead of failing on invoke.
+    public static MultiCaseCallback forCityState(MutableState cityState) {
+        return new MultiCaseCallback(CASE_CITY_STATE, cityState);
+    }
+
+    public static MultiCaseCallback forWebViewHost(WebViewHost host) {
+        return new MultiCaseCallback(CASE_WEB_VIEW, host);
+    }
+
+    public static MultiCaseCallback forSearchText(FixedGpViewModel viewModel) {
+        return new MultiCaseCallback(CASE_SEARCH_TEXT, viewModel);
+    }
+
+    public static MultiCaseCallback forBookingEdit(ProximusOverviewViewModel viewModel) {
+        return new MultiCaseCallback(CASE_BOOKING_EDIT, viewModel);
+    }
+
+    public static MultiCaseCallback forChatEvents(ChatScreenHost host) {
+        return new MultiCaseCallback(CASE_CHAT_EVENTS, host);
     }
 
     // caseId picks which target type receives the argument.
     @Override
     public final Object invoke(Object arg) {
         switch (caseId) {
-            case 0: {
-                // target and arg are cast without checks, so pairing a caseId with the wrong
-                // target or argument type throws ClassCastException.
+            case CASE_CITY_STATE: {
+                // target and arg are cast without checks. The for* factories rule out a wrong
+                // target, but the raw constructor or a wrong argument type still throws
+                // ClassCastException.
                 MutableState cityState = (MutableState) target;
                 City it = (City) arg;
                 Intrinsics.checkNotNullParameter(cityState, "$rememberCity$delegate");
@@ -35,7 +70,7 @@
                 cityState.setValue(it);
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            case CASE_WEB_VIEW: {
                 WebViewHost host = (WebViewHost) target;
                 WebView webView = (WebView) arg;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -47,14 +82,14 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 2: {
+            case CASE_SEARCH_TEXT: {
                 FixedGpViewModel viewModel = (FixedGpViewModel) target;
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "text");
                 viewModel.handle(new FixedGpViewModel.ViewAction.SearchTextChanged(text));
                 return UnitObject.INSTANCE;
             }
-            case 3: {
+            case CASE_BOOKING_EDIT: {
                 ProximusOverviewViewModel viewModel = (ProximusOverviewViewModel) target;
                 OverviewCard.ChatSession item = (OverviewCard.ChatSession) arg;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -62,7 +97,8 @@
                 viewModel.handleAction(new ProximusOverviewViewModel.Action.BookingEditClicked(item));
                 return UnitObject.INSTANCE;
             }
-            // Covers every caseId outside 0 to 3, including negative values.
+            // Covers CASE_CHAT_EVENTS and every other caseId outside 0 to 3, including negative
+            // values.
             default: {
                 ChatScreenHost host = (ChatScreenHost) target;
                 ChatScreenEvents event = (ChatScreenEvents) arg;
